The start button test checks only part of what a refused start means. It confirms that nothing is recorded when the car is missing and location is off, but never once the car is connected and the permission is missing. It also looks only at the instant the status appears, so a recording that begins a moment later goes unnoticed.

Every refusal should be held to the same standard: right status, and no recording then or shortly after. Please also cover a connected car with location switched on but no permission. The simulated car must be released even when a check fails.

The test walks through two refusals on one view model. In the first, location is off and no car is connected; it presses start, waits for a status, expects LOCATION_MODE_OFF and checks that the live manager has no recording. In the second, the simulator is connected, start is pressed again and the status must become LOCATION_MODE_REQUEST. There it stops: the recording is not looked at. A start that asked for the permission and recorded anyway would pass, although that is the situation in which a recording is likeliest to slip through, since the car is ready and already delivers a GeoLocation.

The first refusal has a timing gap too. The recording is read once, immediately after the status shows up. The test waits for the status, so the view model probably does some of its work after the call returns, and a recording might equally arrive late. Suppose the status turns to LOCATION_MODE_OFF at once and a recording appears 300 milliseconds afterwards. Today assertNull has already run and the test is green. If the test instead waits up to one second for a recording and demands that none comes, the wait ends early with true and the assertion fails.

I want both refusals to go through one shared check rather than copy the recording assertion into the second half. Copying would close the obvious hole but keep the timing gap, and the two halves could drift apart again. The shared check remembers the status before the press, presses start, waits for the status to move, compares it with the expected one, watches for a recording, and compares the status once more. The second comparison matters because a status that is right for an instant and then replaced is not what the user ends up seeing.

Waiting for the status to differ from its earlier value keeps the present strictness. If it starts as null, the first press waits for something other than null, exactly as now; the second starts from LOCATION_MODE_OFF and waits for anything else, also as now. Waiting for the expected value directly would be shorter, but it would tolerate a wrong status published first, and I do not want to loosen that. The price is that a press which rightly leaves the status unchanged uses up the whole wait, which is acceptable at this length.

That unchanged case is the new situation I add. In the present second half the location mode is still off, because nothing there turns it on, so the test never shows that the permission is required in its own right. I switch the mode to high accuracy while the car stays connected and press start again. The status is LOCATION_MODE_REQUEST before the press and has to be LOCATION_MODE_REQUEST afterwards, with no recording. No permission is granted in this test, so I expect the view model to keep asking; that rests on how it orders its checks and should be confirmed by running the test. This step cannot prove that the request is published anew, only that the refusal holds and nothing starts.

The release of the connection is currently the last statement, so any failing assertion after the simulator is loaded skips it and may leave a connected car to later tests. I put the connected part in a try block with the release in finally, and loading the simulator belongs inside as well, because a load that times out may still have opened a connection.

With three situations sharing the same assertions, a bare failure would not say at first glance which one broke, so each call passes a short description that becomes the assertion message. The assertNull import gives way to assertFalse, since the watched wait covers what the single look covered. The simulator loader stays as it is, the test keeps its name, and the class comment gains a sentence on what a refusal must guarantee.

@@ -1,7 +1,7 @@
 package de.solrovik.pdea.ui.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -24,6 +24,7 @@
 
 /**
  * The start button's chain of checks, on the drive screen's view model as the app makes it.
+ * A refused start tells the user why and never leaves a recording behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartViewModelTest {
@@ -39,23 +40,39 @@
         return CarLocationProviderTest.await(20, connection::isVehicleReady);
     }
 
+    /**
+     * Presses start and checks that it is refused with the expected status, that no recording
+     * begins in the wait that follows, and that the status is still the same after it.
+     */
+    private static void assertStartRefused(String situation, StartViewModel start,
+            TimeFormatter.LocationStatus expected) throws InterruptedException {
+        Object before = start.getConnectionState().getValue();
+        start.startTrackRecording(null, RangeStatus.TRACK_IS_IN_RANGE);
+        CarLocationProviderTest.await(1, () -> start.getConnectionState().getValue() != before);
+        assertEquals(situation, expected, start.getConnectionState().getValue());
+        assertFalse(situation, CarLocationProviderTest.await(1, () -> App.get().getLiveManager().getRecording() != null));
+        assertEquals(situation, expected, start.getConnectionState().getValue());
+    }
+
     @Test
     public void j11_startIsRefusedWithoutCarOrLocation() throws Exception {
         StartViewModel start = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(StartViewModel.class);
 
         // no car connected and location off: nothing is recorded, the user is asked for location
         Settings.Secure.putInt(App.get().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        start.startTrackRecording(null, RangeStatus.TRACK_IS_IN_RANGE);
-        CarLocationProviderTest.await(1, () -> start.getConnectionState().getValue() != null);
-        assertEquals(TimeFormatter.LocationStatus.LOCATION_MODE_OFF, start.getConnectionState().getValue());
-        assertNull(App.get().getLiveManager().getRecording());
+        assertStartRefused("no car, location off", start, TimeFormatter.LocationStatus.LOCATION_MODE_OFF);
 
         // the car connected but no location permission: the permission is asked for
-        assertTrue(loadSim(App.get().getConnectionManager()));
-        assertTrue(CarLocationProviderTest.await(5, () -> CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation) != null));
-        start.startTrackRecording(null, RangeStatus.TRACK_IS_IN_RANGE);
-        CarLocationProviderTest.await(1, () -> start.getConnectionState().getValue() != TimeFormatter.LocationStatus.LOCATION_MODE_OFF);
-        assertEquals(TimeFormatter.LocationStatus.LOCATION_MODE_REQUEST, start.getConnectionState().getValue());
-        CarLocationProviderTest.release(App.get().getConnectionManager());
+        try {
+            assertTrue(loadSim(App.get().getConnectionManager()));
+            assertTrue(CarLocationProviderTest.await(5, () -> CarConnectManager.getInstance().getCachedDataObject(CclDataUrls.GeoLocation) != null));
+            assertStartRefused("car connected, location off", start, TimeFormatter.LocationStatus.LOCATION_MODE_REQUEST);
+
+            // location switched on does not stand in for the missing permission
+            Settings.Secure.putInt(App.get().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            assertStartRefused("car connected, location on", start, TimeFormatter.LocationStatus.LOCATION_MODE_REQUEST);
+        } finally {
+            CarLocationProviderTest.release(App.get().getConnectionManager());
+        }
     }
 }
